When an item is not sold at all, most fulfillment types still tell the shopper it is out of stock, which wrongly suggests it will come back. Items with status NOTSOLD should get the existing unavailable wording for shipping, two-day delivery and delivery, and the general unavailable message for BOPIW, STW, same-day delivery and MDO. Those last four should treat NOT_SOLD_IN_WAREHOUSE the same way. Buy in warehouse should show its own unavailable message for both statuses, even when showStockAtWarehouse is off. Every other status, including NOT_SOLD_IN_WAREHOUSE for the three delivery types, keeps its current message.

getOutOfStockButtonLabel picks the alert for the add-to-cart button, and its last tier chooses a message per fulfillment type. PdpStockStatus distinguishes an item that has run out from one that is not sold, through OUTOFSTOCK and NOSTOCK on one side and NOTSOLD and NOT_SOLD_IN_WAREHOUSE on the other. That last tier mostly ignores the distinction. Only the BUY_IN_WAREHOUSE branch looks at the not-sold statuses, and it does so only when showStockAtWarehouse is true.

The delivery types come close to what is needed. SHIPPING, TWODAYDELIVERY and DELIVERY each test for UNAVAILABLE or SHIPRESTRICTED and then use wording that says the item is unavailable for that kind of delivery. NOTSOLD is missing from all three conditions, so it falls into the else branch beside OUTOFSTOCK. The fitting strings already exist, and the status simply never reaches them.

The warehouse types have a wider gap. BOPIW and STW single out LOWSTOCK, for which they return null, and give everything else the out-of-stock-at-warehouse message. SAME_DAY_DELIVERY and MDO do not read stockStatus at all. A warehouse that never carries the item is therefore described in the same words as one that sold its last unit this morning, and the shopper has no reason to stop waiting for a restock.

Take fulfillmentType SHIPPING, productType "Standard" and stockStatus NOTSOLD, with highValueProduct left null. Under the present condition NOTSOLD equals neither UNAVAILABLE nor SHIPRESTRICTED, so the result carries R.string.item_out_of_stock_shipping. With NOTSOLD included in the test, the same call returns R.string.item_unavailable_shipping. OUTOFSTOCK still fails the test and keeps the out-of-stock resource, so only the wrong wording moves.

For the warehouse side, take BOPIW with NOT_SOLD_IN_WAREHOUSE and the same product type. Today the status is not LOWSTOCK, so the else branch returns R.string.out_of_stock_at_selected_warehouse. Afterwards the shared lookup recognises the status and returns R.string.item_unavailable. With LOWSTOCK the branch still returns null before the lookup is consulted, which matters because the button code wraps the text in let and turns a null text into a null result.

I treat the two not-sold statuses differently for delivery. NOTSOLD carries no warehouse qualifier, so I read it as applying to delivery as well. NOT_SOLD_IN_WAREHOUSE only speaks about the warehouse, and an item can be missing from a warehouse and still be shipped. Calling it unavailable for shipping on that basis would claim more than the status says, so SHIPPING, TWODAYDELIVERY and DELIVERY keep their current out-of-stock result for it. The comment above those branches needs to say this, because otherwise the asymmetry looks like an oversight.

The wording for the four pick-up style types needs a choice. There are specific unavailable strings for shipping, two-day delivery, delivery, email delivery and buying in the warehouse, but none of them fits BOPIW, STW, SAME_DAY_DELIVERY or MDO. Borrowing item_unavailable_buy_in_warehouse would name a different way of buying. The general ITEM_UNAVAILABLE_TEXT key with R.string.item_unavailable is already the fallback for unlisted fulfillment types, so it is accurate here and needs no new resource or remote key.

BUY_IN_WAREHOUSE already has the right message, but it sits inside the showStockAtWarehouse case. When that option is off, the branch says out of stock for every status, NOTSOLD included. Whether the warehouse sells the item is a different fact from how much stock it holds, so I check it before the option. The inner when then no longer needs its own not-sold entry, because neither status can get that far, and keeping the entry would leave an unreachable branch.

I considered a single early return for NOTSOLD ahead of the fulfillment when. It would be shorter, but it would replace the delivery-specific texts with the general one and would also override the email-delivery text that DIGITAL gives whatever the status. I also considered handling this in updateOrGetAddToCartButtonDetails, by swapping the text after it is resolved. That would leave getOutOfStockButtonLabel wrong for anyone who calls it directly, and the message choice would then live in two places.

Three small private functions carry the rules. One answers whether the status means the warehouse does not sell the item, one answers whether a delivery is ruled out, and one returns the alert shared by the four pick-up style types. The delivery test is written out three times today, and adding a third status to each copy would invite them to drift apart. BOPIW and STW have identical bodies, so they can share one branch while keeping the LOWSTOCK rule.

Null handling has to stay as it is. Both status checks take a nullable receiver and compare with ==, so a null stockStatus matches neither of them. A null status with SHIPPING therefore still gives the out-of-stock shipping text, and with MDO it still gives the out-of-stock-at-warehouse text. The shared lookup has a non-null return type, so SAME_DAY_DELIVERY and MDO go on returning a message for every status.

UNAVAILABLE for the pick-up style types is a tempting neighbour, because those types also describe it as out of stock. I leave it alone, since that status does not clearly say that the item is not sold, and the request is about the two statuses that do. Items that the Warehouse Only rules or the high-value message settle first are also unaffected, because those tiers return before the fulfillment branches run.

On the button itself, only the alert text should differ. I touch none of the copy calls, so a not-sold BOPIW item keeps the button setup that its branch builds today. Whether a not-sold item reaches that branch at all depends on isOutOfStockForFulfillment, which probably counts it as out of stock, though that still has to be checked. Two comments in the button code state the old rule for BOPIW, SAME_DAY_DELIVERY and MDO, so they need correcting together with the function's own documentation.

A test should call getOutOfStockButtonLabel over the fulfillment types with NOTSOLD, NOT_SOLD_IN_WAREHOUSE and OUTOFSTOCK and compare stringRes. The cases most worth pinning are NOT_SOLD_IN_WAREHOUSE with SHIPPING, which must stay item_out_of_stock_shipping, and BOPIW with LOWSTOCK, which must stay null. BUY_IN_WAREHOUSE with NOTSOLD should give item_unavailable_buy_in_warehouse with showStockAtWarehouse both true and false. A null status for SHIPPING and MDO completes the set.

@@ -290,7 +290,8 @@
             }
 
             // For an item that is not Warehouse Only, BOPIW at LOWSTOCK gives a null text and so a
-            // null result; other statuses get the out-of-stock-at-warehouse message.
+            // null result; NOTSOLD and NOT_SOLD_IN_WAREHOUSE get the item_unavailable message, and
+            // other statuses get the out-of-stock-at-warehouse message.
             FulfillmentType.BOPIW -> {
                 text?.let {
                     addToCartBtnDetails.copy(
@@ -310,8 +311,8 @@
             }
 
             // These four types share the nearby-warehouses button; for SAME_DAY_DELIVERY and MDO
-            // the text of an item that is not Warehouse Only is always the
-            // out-of-stock-at-warehouse message.
+            // the text of an item that is not Warehouse Only is the item_unavailable message when
+            // the warehouse does not sell it, and the out-of-stock-at-warehouse message otherwise.
             FulfillmentType.STW,
             FulfillmentType.SAME_DAY_DELIVERY,
             FulfillmentType.MDO,
@@ -535,7 +536,8 @@
  * and stock status, then the high-value message, then a message per fulfillment type. A Warehouse
  * Only item with a non-null stock status never reaches the later tiers. Returns null only for
  * Warehouse Only INSTOCK or LOWSTOCK without showStockAtWarehouse, and for BOPIW or STW at
- * LOWSTOCK.
+ * LOWSTOCK. NOTSOLD never gets an out-of-stock message; NOT_SOLD_IN_WAREHOUSE gets one only for
+ * SHIPPING, TWODAYDELIVERY and DELIVERY, which do not depend on what a warehouse sells.
  */
 fun getOutOfStockButtonLabel(
     fulfillmentType: FulfillmentType?,
@@ -600,24 +602,23 @@
     }
     // Any fulfillment type not listed below, or null, gets the generic item_unavailable message.
     return when (fulfillmentType) {
-        // For the three delivery types, UNAVAILABLE and SHIPRESTRICTED give the unavailable
-        // wording, and every other status, including null and INSTOCK, gives the out-of-stock
-        // wording.
+        // For the three delivery types, UNAVAILABLE, SHIPRESTRICTED and NOTSOLD give the
+        // unavailable wording, and every other status, including null and INSTOCK, gives the
+        // out-of-stock wording. NOT_SOLD_IN_WAREHOUSE is among the others because it says nothing
+        // about delivery.
         FulfillmentType.SHIPPING -> {
-            if (stockStatus == PdpStockStatus.UNAVAILABLE || stockStatus == PdpStockStatus.SHIPRESTRICTED) {
+            if (stockStatus.isUnavailableForDelivery()) {
                 RemoteString.fromRemote(PDPKeys.ITEM_UNAVAILABLE_FOR_SHIPPING, R.string.item_unavailable_shipping)
             } else {
                 RemoteString.fromRemote(PDPKeys.ITEM_OUT_OF_STOCK_FOR_SHIPPING, R.string.item_out_of_stock_shipping)
             }
         }
-        FulfillmentType.TWODAYDELIVERY -> if (stockStatus == PdpStockStatus.UNAVAILABLE
-            || stockStatus == PdpStockStatus.SHIPRESTRICTED) {
+        FulfillmentType.TWODAYDELIVERY -> if (stockStatus.isUnavailableForDelivery()) {
             RemoteString.fromRemote(PDPKeys.ITEM_UNAVAILABLE_FOR_TWO_DAY_DELIVERY, R.string.item_unavailable_two_day_delivery)
         } else {
             RemoteString.fromRemote(PDPKeys.ITEM_OUT_STOCK_FOR_TWO_DAY_DELIVERY, R.string.item_out_of_stock_two_day_delivery)
         }
-        FulfillmentType.DELIVERY -> if (stockStatus == PdpStockStatus.UNAVAILABLE
-            || stockStatus == PdpStockStatus.SHIPRESTRICTED) {
+        FulfillmentType.DELIVERY -> if (stockStatus.isUnavailableForDelivery()) {
             RemoteString.fromRemote(PDPKeys.ITEM_UNAVAILABLE_FOR_DELIVERY, R.string.item_unavailable_delivery)
         } else {
             RemoteString.fromRemote(PDPKeys.ITEM_OUT_OF_STOCK_FOR_DELIVERY, R.string.item_out_of_stock_delivery)
@@ -625,46 +626,32 @@
         // DIGITAL ignores stock status.
         FulfillmentType.DIGITAL -> RemoteString.fromRemote(PDPKeys.ITEM_UNAVAILABLE_FOR_EMAIL_DELIVERY, R.string.item_unavailable_email_delivery)
         // For BOPIW and STW, LOWSTOCK returns null, while INSTOCK and every other status get the
-        // out-of-stock-at-warehouse text.
-        FulfillmentType.BOPIW-> {
+        // shared warehouse alert.
+        FulfillmentType.BOPIW,
+        FulfillmentType.STW -> {
             if (stockStatus == PdpStockStatus.LOWSTOCK)
                 null
-            else RemoteString.fromRemote(
-                key = PDPKeys.ITEM_OUT_OF_STOCK_AT_SELECTED_WAREHOUSE,
-                stringRes = R.string.out_of_stock_at_selected_warehouse
-            )
-
-        }
-        FulfillmentType.STW  -> {
-            if (stockStatus == PdpStockStatus.LOWSTOCK)
-                null
-            else RemoteString.fromRemote(
-                key = PDPKeys.ITEM_OUT_OF_STOCK_AT_SELECTED_WAREHOUSE,
-                stringRes = R.string.out_of_stock_at_selected_warehouse
-            )
-        }
-        // Same message whatever the stock status.
+            else getWarehouseStockAlertLabel(stockStatus)
+        }
+        // Always a message, LOWSTOCK included.
         FulfillmentType.SAME_DAY_DELIVERY,
-        FulfillmentType.MDO -> {
-            RemoteString.fromRemote(
-                key = PDPKeys.ITEM_OUT_OF_STOCK_AT_SELECTED_WAREHOUSE,
-                stringRes = R.string.out_of_stock_at_selected_warehouse
-            )
-        }
-
-        // Without showStockAtWarehouse every status gets the out-of-stock message; with it,
-        // in-stock and low-stock get their own messages and unlisted statuses fall back to
-        // out-of-stock.
+        FulfillmentType.MDO -> getWarehouseStockAlertLabel(stockStatus)
+
+        // An item the warehouse does not sell gets the unavailable message whatever
+        // showStockAtWarehouse says. Without showStockAtWarehouse every other status gets the
+        // out-of-stock message; with it, in-stock and low-stock get their own messages and
+        // unlisted statuses fall back to out-of-stock.
         FulfillmentType.BUY_IN_WAREHOUSE -> when {
+            stockStatus.isNotSoldAtWarehouse() -> RemoteString.fromRemote(
+                key = PDPKeys.ITEM_UNAVAILABLE_FOR_BUY_IN_WAREHOUSE,
+                stringRes = R.string.item_unavailable_buy_in_warehouse
+            )
             showStockAtWarehouse == true -> {
                 when (stockStatus) {
                     PdpStockStatus.OUTOFSTOCK, PdpStockStatus.NOSTOCK -> RemoteString.fromRemote(
                         key = PDPKeys.ITEM_OUT_OF_STOCK_AT_SELECTED_WAREHOUSE,
                         stringRes = R.string.out_of_stock_at_selected_warehouse
                     )
-                    PdpStockStatus.NOTSOLD, PdpStockStatus.NOT_SOLD_IN_WAREHOUSE -> RemoteString.fromRemote(
-                        key = PDPKeys.ITEM_UNAVAILABLE_FOR_BUY_IN_WAREHOUSE,
-                        stringRes = R.string.item_unavailable_buy_in_warehouse)
                     PdpStockStatus.INSTOCK -> RemoteString.fromRemote(
                         key = PDPKeys.IN_STOCK_AT_SELECTED_WAREHOUSE,
                         stringRes = R.string.item_in_stock_at_selected_warehouse
@@ -687,3 +674,33 @@
         else -> RemoteString.fromRemote(PDPKeys.ITEM_UNAVAILABLE_TEXT, R.string.item_unavailable)
     }
 }
+
+/**
+ * True when the warehouse does not sell the item, as opposed to having run out of it; a null
+ * status gives false.
+ */
+private fun PdpStockStatus?.isNotSoldAtWarehouse(): Boolean =
+    this == PdpStockStatus.NOTSOLD || this == PdpStockStatus.NOT_SOLD_IN_WAREHOUSE
+
+/**
+ * True when the item cannot be delivered at all, so waiting for a restock would not help; a null
+ * status gives false.
+ */
+private fun PdpStockStatus?.isUnavailableForDelivery(): Boolean =
+    this == PdpStockStatus.UNAVAILABLE ||
+            this == PdpStockStatus.SHIPRESTRICTED ||
+            this == PdpStockStatus.NOTSOLD
+
+/**
+ * Alert shared by BOPIW, STW, SAME_DAY_DELIVERY and MDO: item_unavailable when the warehouse does
+ * not sell the item, and the out-of-stock-at-warehouse message for any other status or null.
+ */
+private fun getWarehouseStockAlertLabel(stockStatus: PdpStockStatus?): RemoteString =
+    if (stockStatus.isNotSoldAtWarehouse()) {
+        RemoteString.fromRemote(PDPKeys.ITEM_UNAVAILABLE_TEXT, R.string.item_unavailable)
+    } else {
+        RemoteString.fromRemote(
+            key = PDPKeys.ITEM_OUT_OF_STOCK_AT_SELECTED_WAREHOUSE,
+            stringRes = R.string.out_of_stock_at_selected_warehouse
+        )
+    }
